The service details screen always offers its confirm button, so it cannot be opened just to read about a service. Callers should be able to ask for a view-only screen without that button. Screens opened the way they are today must keep it.

The confirm button is set up in onViewCreated, which attaches a click listener calling onSelected whatever the arguments say. The arguments built by with() hold only the service id and the result key, so a caller has no way to say that it wants the description and not a choice. A screen opened for reading would still show a button that probably returns a result to a host that never asked for one.

I add a selectable parameter to with() and store it in the bundle beside the other two values. Treating a null resultKey as the sign for view-only would avoid a new parameter, but a null key already has a meaning: it is replaced with DEFAULT_RESULT_KEY, so callers that omit it still expect a result. The component provider already hands a bundle to newInstance, so a bundle entry also suits how the program opens this screen. In view-only mode I hide the button with View.GONE instead of disabling it, because a greyed-out button would suggest that the choice may become available later.

The default needs care in two places. The new parameter comes last and defaults to true, so existing calls to with(), positional or named, still compile. On the reading side, getBoolean gets true as its fallback, and null arguments also count as true, so a bundle put together without with() keeps its button. One detail is that with() always writes the flag, so it overwrites any earlier value in a bundle that is passed in.

For example, with(serviceId = "42") gives a working confirm button today and still does, now with true stored in the bundle. with(serviceId = "42", selectable = false) does not compile today; afterwards it gives a screen whose button is gone and has no click listener. A test should pin down both cases, plus a bundle that lacks the flag entirely, where the button must stay visible and clickable.

@@ -27,6 +27,7 @@
 
         private const val EXTRA_SERVICE_ID = "extra_service_id"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val EXTRA_SELECTABLE = "extra_selectable"
 
         /**
          * Result extra name used when the caller gave no result key, including when with() stored
@@ -47,11 +48,18 @@
         /**
          * Writes into the given bundle, or a new one if none is given, and returns it. A null
          * resultKey is stored as null, which argResultKey later replaces with DEFAULT_RESULT_KEY.
+         * When selectable is false, the screen only shows the service and has no confirm button.
          */
-        fun with(bundle: Bundle? = null, serviceId: String, resultKey: String? = null): Bundle {
+        fun with(
+            bundle: Bundle? = null,
+            serviceId: String,
+            resultKey: String? = null,
+            selectable: Boolean = true
+        ): Bundle {
             return (bundle ?: Bundle()).apply {
                 putString(EXTRA_SERVICE_ID, serviceId)
                 putString(EXTRA_RESULT_KEY, resultKey)
+                putBoolean(EXTRA_SELECTABLE, selectable)
             }
         }
     }
@@ -59,7 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppMaterialButton>(R.id.salonRecordServiceDetailsConfirmButton).apply {
-            setOnClickListener { onSelected() }
+            // Arguments without the flag leave the service selectable.
+            if (arguments?.getBoolean(EXTRA_SELECTABLE, true) ?: true) {
+                setOnClickListener { onSelected() }
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
